A row click in the teacher online class list reaches the screen only as a bare position. To find out which class was tapped, the screen has to look the item up in its own copy of the list. If that list has shrunk and the adapter has not been told yet, the position can point past the end. Callers want an optional way to receive the tapped class itself along with its position. It should only fire when the position still points at a real entry. Today's position-only callback must keep working exactly as it does now.

Right now the adapter binds each row with its item, its position and the adapter itself as handler. The row layout's click expression calls back into onExtraItemClicked with the view and the bound position. That method ignores the view and calls mRecyclerItemClickListener.onItemClicked(position), and nothing more. The adapter holds the TeacherOnlineClassDataResult that the row shows, but it never passes it on. Whoever listens gets an int and has to turn it back into a class.

The screen builds the adapter with itself as the RecyclerItemClickListener and hands over its own mOnlineClassList. So today it probably does its own mOnlineClassList.get(position) in onItemClicked. That works, but it duplicates knowledge the adapter already has. It also puts the bounds question on every caller. The adapter keeps the list by reference, so the screen and the adapter see the same list object. The position baked into a row at bind time, however, is only as fresh as the last bind. After a removal without a notify, a row can still carry a position equal to or larger than the list's size.

I cannot change RecyclerItemClickListener. It lives in the shared listener package and is probably implemented by other screens, so adding a parameter there would break them. Instead I want an optional second callback that is specific to this adapter. I will define it as a small nested interface, OnOnlineClassClickListener, with one method, onOnlineClassClicked, taking the item and the position. It gets a setter rather than a constructor parameter. That way the existing three-argument constructor call keeps compiling and behaving exactly as it does now. A setter marked @Nullable also lets a caller detach the callback again. That needs the androidx Nullable annotation, which comes from the same annotation package as the NonNull the file already imports.

In onExtraItemClicked, the existing call to mRecyclerItemClickListener.onItemClicked(position) stays first and stays unconditional. Today any position the binding reports, even a stale one, reaches the listener, and I am not asked to change that. After it, if the new listener is set, I check that position is at least 0 and strictly less than mOnlineClassList.size(). Only then do I hand over mOnlineClassList.get(position) together with the position. The guard only protects the new path, where the adapter itself does the lookup and would otherwise throw IndexOutOfBoundsException from List.get.

I also want a public getItem(int position) that returns mOnlineClassList.get(position). A caller that only implements the old position callback can then ask the adapter for the entry instead of keeping its own reference. It follows the list's own contract and throws for a bad index, just as the direct get in onBindViewHolder does. I am not adding a guard there because that would hide mistakes. The guarded path is the click callback.

I considered a different fix: reading the adapter position from the view holder at click time instead of the bound position. But the binding calls the handler with the position variable it was given. The adapter does not get the holder in that call, so the change would reach into the layout and the generated binding. That is more than this feature needs. Passing the item that sits at the reported position, when one exists, gives callers what they need without touching the layout.

Take a list of three classes, A, B and C, with the row bound at position 1 tapped. Today the screen receives onItemClicked(1) and nothing else. With the change and a listener set, it still receives onItemClicked(1) first, then onOnlineClassClicked(B, 1). Without a listener set, the outcome is identical to today.

Now suppose the screen has cut the list down to three entries but a row bound earlier still reports position 4. Today onItemClicked(4) fires, which matches the example in the method's comment. With the change, onItemClicked(4) still fires. Since 4 is not less than 3, onOnlineClassClicked is not called, so no exception is thrown from inside the click handling. A negative position would be skipped in the same way.

Two comments become incomplete and need mending. The header says the handler method forwards only the position to the RecyclerItemClickListener. It should now say that the position still goes there and that the item also goes to the optional listener when one is set. The Javadoc on onExtraItemClicked gives the position-4 example. It should also say that the optional listener gets the item only for in-range positions. The view argument is still ignored. The adapter's other behaviour stays as it is: binding, the item count and the held Context.

A test should pin down four things. With no extra listener, a click gives exactly one onItemClicked call with the same position. With a listener and an in-range position, the extra callback receives the same object that sits at that index, after the position callback. With a position equal to the list size, or a negative one, only the position callback fires. After passing null to the setter, clicks behave as they do today. getItem should return the identical instance from the shared list.

@@ -2,8 +2,9 @@
  * Shows online classes with the data-bound layout view_teacher_online_class. Each row is bound to
  * its TeacherOnlineClassDataResult, to its position, and to this adapter as handler. Setting the
  * adapter as handler makes its public onExtraItemClicked available to the layout's binding
- * expressions. That method forwards only the position to the RecyclerItemClickListener. The
- * adapter keeps a Context, and it holds the list by reference.
+ * expressions. That method forwards the position to the RecyclerItemClickListener and, when an
+ * OnOnlineClassClickListener is set, also hands that listener the clicked item. The adapter keeps
+ * a Context, and it holds the list by reference.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<TeacherOnlineClassDataResult> mOnlineClassList;
     RecyclerItemClickListener mRecyclerItemClickListener;
+    private OnOnlineClassClickListener mOnOnlineClassClickListener;
 
     public TeacherOnlineClassAdapter(Context mContext,
                                      List<TeacherOnlineClassDataResult> mOnlineClassList,
@@ -35,6 +38,14 @@
         this.mContext = mContext;
         this.mOnlineClassList = mOnlineClassList;
         mRecyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener that receives the clicked online class together with its
+     * position. Pass null to stop receiving these calls.
+     */
+    public void setOnOnlineClassClickListener(@Nullable OnOnlineClassClickListener listener) {
+        mOnOnlineClassClickListener = listener;
     }
 
     @NonNull
@@ -66,12 +77,32 @@
     }
 
     /**
+     * Returns the online class shown at the given position of the held list.
+     */
+    public TeacherOnlineClassDataResult getItem(int position) {
+        return mOnlineClassList.get(position);
+    }
+
+    /**
      * The view argument is ignored; for example, a call with position 4 reaches the listener as
-     * onItemClicked(4).
+     * onItemClicked(4). If an OnOnlineClassClickListener is set and the position lies inside the
+     * list, it then receives the item at that position as well.
      */
     public void onExtraItemClicked(View view, int position) {
 
         mRecyclerItemClickListener.onItemClicked(position);
+
+        if (mOnOnlineClassClickListener != null
+                && position >= 0
+                && position < mOnlineClassList.size()) {
+            mOnOnlineClassClickListener.onOnlineClassClicked(mOnlineClassList.get(position), position);
+        }
+    }
+
+
+    public interface OnOnlineClassClickListener {
+
+        void onOnlineClassClicked(TeacherOnlineClassDataResult item, int position);
     }
 
 
